Tapping an entry on the suggestion dashboard can push more than one screen. Two quick taps on the same card, or one tap on each card before the first screen appears, put two fragments on the back stack, so the user has to press Back twice to return. A tap that arrives after the host activity has saved its state makes the app crash instead of being ignored. The dashboard should open at most one screen per visit, and should quietly ignore taps it cannot honour safely.

Today `loadFragment` only checks that the fragment it is given is non-null. Then it goes to the activity's support fragment manager, begins a transaction, replaces `fragment_container`, adds the transaction to the back stack and calls `commit()`. Its Javadoc says both click handlers call it and ignore the boolean it returns. So every tap that reaches a handler becomes a committed, back-stacked transaction, with no condition attached.

The cause of the duplicate screens is that `commit()` is asynchronous. It only schedules the transaction on the main thread. Until that work runs, this fragment's view is still attached and its cards still accept touches. A second tap in that window schedules a second replace with its own back stack entry. Take two taps on the suggestion card within one frame. Today they give two `Suggestion_Main_Fragment` instances and a back stack that is two entries deeper, and the first Back press lands on the duplicate rather than on the dashboard. A tap on each card gives the same result, with the parent response screen sitting on top of the suggestion screen.

The crash has a related cause. A click can be delivered just as the activity goes to the background, after `onSaveInstanceState`. Calling `commit()` at that point throws `IllegalStateException`, because the manager refuses to change state it has already saved. Nothing in `loadFragment` checks for this.

For duplicates, I want the dashboard to remember that it has already started a navigation. I also want it to refuse further ones until it gets a fresh view. A private boolean field does that. `loadFragment` sets it just before committing and returns false while it is set. The obvious other option is to disable both cards in the click handlers. That spreads the rule over two places and needs re-enabling logic as well. Keeping the decision inside `loadFragment` matches how the Javadoc already describes that method: it is the single place where these transactions are made.

The reset point matters. With `replace` plus `addToBackStack`, this fragment instance stays in the fragment manager while the child screen is shown. Only its view is destroyed. When the user presses Back, the same instance goes through `onCreateView` again. The field survives that trip, so it has to be cleared there. Otherwise the dashboard would ignore every tap after the first return. Clearing it right after the binding is inflated ties it to "a new view is ready to take taps", which is exactly the meaning I want. After process death the field simply starts as false, which is also correct.

For the saved-state case, I check `isStateSaved()` on the fragment manager before doing anything. If state is saved, I drop the tap and return false. I do not switch to `commitAllowingStateLoss()`. That would let the back stack entry be lost on restore, so the user could come back to a screen whose Back behaviour no longer matches what they saw. Dropping a tap made while the app is leaving the foreground is the smaller harm.

I also want `isAdded()` checked first. A click that is already queued when the fragment is detached would otherwise reach `getActivity()` and get null. Once `isAdded()` holds, `requireActivity()` is safe. Using it says plainly that an activity is expected at that point. This needs `androidx.fragment.app.FragmentManager` imported so the manager can be held in a local variable, which is read once for the check and once for the transaction.

The order of checks inside `loadFragment` is: the null fragment and the pending flag first, since they are cheapest and need no activity. Then attachment. Then saved state. Only after all of these pass does the flag flip and the transaction commit. If any check fails, the method returns false and leaves the flag alone. So a tap dropped because of saved state does not lock the dashboard for the next visit.

Callers keep working as before. The host activity's `loadFragmentBack(new SuggestionBoxDashboard())` only constructs and shows the fragment and never touches `loadFragment`. The container id, the back stack behaviour and the fragment classes are unchanged for a first tap. The return value now means "a transaction was committed", and the Javadoc has to say so, including the new ways it can be false. The file header says each entry is pushed on the back stack so Back returns here. It needs a sentence saying only one navigation is taken per view.

Two examples show the new behaviour. Two taps on the response card within one frame: the first call sees the flag false, the fragment added and state not saved, so it commits and returns true. The second call sees the flag true and returns false, and the back stack grows by exactly one. Back then shows the dashboard again, `onCreateView` clears the flag, and a later tap on the suggestion card opens that screen normally. A tap delivered after the activity saved its state: today it throws. With the new checks it returns false, and nothing is scheduled.

A test should pin down three things. A rapid double `performClick` on one card, followed by executing pending transactions, leaves the back stack count at one. Popping back and clicking the other card still navigates. And clicking after moving the activity to a stopped state neither throws nor changes the back stack count.

@@ -1,7 +1,9 @@
 /*
  * Shows a dashboard with two entries: one opens Suggestion_Main_Fragment, the other
  * Suggestion_ParentResponse_Fragment. Each is swapped into the host activity's fragment_container
- * and pushed on the back stack, so Back returns to this screen. While creating its view, it
+ * and pushed on the back stack, so Back returns to this screen. Only one such navigation is taken
+ * per view, so repeated taps do not stack extra screens, and taps after the activity has saved its
+ * state are ignored instead of crashing. While creating its view, it
  * reaches into static fields of MainActivity to turn off the blur and choose which toolbar menu
  * items show.
  */
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ralnodor.mash.Helper.AuthManager;
 import com.ralnodor.mash.Helper.CustomToast;
@@ -30,6 +33,9 @@
     private MainAPIInterface mainapi;
     private CustomToast customToast;
     int user_type;
+    // Set once a navigation has been committed from the current view; cleared when a new view is
+    // created, which is what happens when the user comes back here with Back.
+    private boolean navigationPending;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +46,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentSuggestionDashboardBinding.inflate(inflater, container, false);
         View view = binding.getRoot();
+
+        // This instance survives on the back stack while a child screen is shown; a fresh view
+        // means the user is back here, so taps are accepted again.
+        navigationPending = false;
 
         // Precondition: MainActivity must already have set its static blurView and toolbar, and
         // the toolbar menu must hold at least three items for getItem(2).
@@ -81,18 +91,29 @@
     }
     /**
      * Replaces whatever fragment_container currently shows with the given fragment and records the
-     * transaction on the back stack. It returns false only for a null fragment, and both click
-     * handlers ignore the result.
+     * transaction on the back stack. It returns false, committing nothing, for a null fragment,
+     * when a navigation from this view is already pending, when this fragment is no longer added,
+     * or when the fragment manager has already saved its state. Both click handlers ignore the
+     * result.
      */
     private boolean loadFragment(Fragment fragment) {
-        if (fragment != null) {
-            getActivity().getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment_container, fragment)
-                    .addToBackStack(null)
-                    .commit();
-            return true;
+        if (fragment == null || navigationPending) {
+            return false;
         }
-        return false;
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Committing now would throw IllegalStateException; the tap is dropped instead.
+            return false;
+        }
+        navigationPending = true;
+        fragmentManager
+                .beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .addToBackStack(null)
+                .commit();
+        return true;
     }
 }
